Ad code has no way to wait until the mediation SDK is actually usable. Initializing it only starts the work: the remote ad configuration loads afterwards. A caller that requests ads right after initializing, or before initialization has happened at all, may hit an SDK that is not ready yet. The holder should offer a way to queue work that runs on the main thread once the SDK is initialized and its configuration has loaded. Work submitted after that point should run promptly. First-time initialization should also be safe when it is triggered from more than one thread.

The holder's job today is narrow. `init` forwards to `doInit`, and `doInit` checks the static `initialized` flag. If the flag is false, it calls `GMMediationAdSdk.initialize` with the config from `buildConfig` and then sets the flag. Nothing after that tells anyone whether the SDK can serve ads. The flag only records that `initialize` was called, not that the SDK finished loading its configuration. In this mediation SDK, loading ads before the configuration is in place is the usual way to get empty or failed loads. A base ad manager elsewhere calls `AdManagerHolder.init(activity)` and probably goes on to load ads straight away, so that path runs exactly into this gap.

The SDK already exposes what I need. `GMMediationAdSdk.configLoadSuccess()` reports whether the configuration has loaded. `GMMediationAdSdk.registerConfigCallback` takes a `GMSettingConfigCallback` whose `configLoad()` fires when it finishes. The holder is the natural owner of this readiness, because it is the only class that knows whether `initialize` has been called at all. I want a public `runWhenConfigReady(Runnable)` that either posts the task right away or parks it until both conditions hold.

One alternative is to expose `configLoadSuccess` through the holder and let callers poll or register their own callbacks. That pushes the same race-prone bookkeeping into every ad manager. It also does nothing for work submitted before `init` has run, because no callback can be registered against an SDK that has not been initialized. Another alternative is to make `init` accept a callback. That conflates two things: only the first caller would get one, and the existing `init(Context)` signature has to stay as it is. A queue inside the holder covers both the "before init" and the "after init but not loaded" cases with one mechanism, and it leaves `init` and `doInit` callable exactly as today.

The design has four pieces. A `pendingTasks` list holds waiting work. A single `configCallback` instance is registered at most once, tracked by `callbackRegistered`. A `watchConfig()` step runs whenever something might have changed. `watchConfig` returns immediately while `initialized` is false. After that, if the configuration has already loaded it flushes the queue. Otherwise it registers the callback and checks `configLoadSuccess()` once more. The second check closes a window where the load completes between the first check and the registration, in which case `configLoad()` might never be delivered to us. `doInit` calls `watchConfig()` after its first-call block, so tasks queued before initialization start waiting on the callback as soon as the SDK exists. `configLoad()` itself just flushes.

Tasks are posted to a main-looper `Handler` rather than run inline. The thread on which the SDK delivers `configLoad()` is probably not guaranteed to be the main thread. Ad loading and any view work the caller does almost certainly need the main thread. Posting also means a task never runs while the holder's lock is held, or while the SDK is inside its own callback dispatch. The same rule applies when the configuration is already loaded: the task is posted, not run synchronously. Callers therefore always see one behaviour. I keep the callback registered once it is registered rather than unregistering it from inside `configLoad()`. Removing a listener while the SDK may be iterating its listener list is a needless risk. A later `configLoad()` with an empty queue just flushes nothing.

Concurrency is the other thing that has to change. `initialized` is a plain static read and written without any lock. Two threads calling `doInit` at the same time could both see false and initialize twice. Now `initialized`, `pendingTasks` and `callbackRegistered` are all read together to decide between queueing and posting, so they need one guard. I make `doInit`, `runWhenConfigReady`, `watchConfig` and `flushPendingTasks` synchronized on the class. `flushPendingTasks` copies and clears the list under the lock, then posts the copy. Java monitors are reentrant, so `runWhenConfigReady` can call `watchConfig`, and `watchConfig` can call `flushPendingTasks`, without deadlocking. Adding `synchronized` to `doInit` does not change its signature, so `init(activity)` compiles and behaves as before.

Two examples. First, a task submitted before anyone calls `init`. Today there is nothing to submit it to, so the caller has to guess. With the new code, `initialized` is false and the task goes into `pendingTasks` (size 1), and `watchConfig` returns early. When `init(activity)` runs, `doInit` initializes the SDK, sets the flag and calls `watchConfig`. `configLoadSuccess()` is still false at that moment, so the callback is registered. When `configLoad()` fires, the list is copied (1 task), cleared, and the task is posted to the main looper. Second, a task submitted long after startup, with `initialized` true and `configLoadSuccess()` true. It is posted at once and never touches the queue.

Edge cases are few. A second or later `doInit` call skips `initialize` as before and then calls `watchConfig`. That either does nothing, flushes an already-ready queue, or finds the callback already registered, so it is harmless. Submitting a null task is ruled out by `@NonNull`, matching how `doInit` annotates its context. If the configuration never loads, tasks wait indefinitely. That matches the fact that ads could not be served anyway, and I add no timeout because nothing in the holder suggests a sensible value.

The header comment at the top describes init as only building a config and setting a flag. That becomes incomplete, so I extend it to mention the readiness queue and the main-thread posting. The `initialized` field comment no longer holds in full: `doInit` still skips repeat initialization, but it now calls `watchConfig` on every call. The new imports are `Handler` and `Looper` from `android.os`, `GMSettingConfigCallback` from the SDK package already in use, and `ArrayList` and `List` from `java.util`.

A test should pin down four things: a task queued before `init` runs exactly once after the config callback fires; a task submitted when `configLoadSuccess()` is already true is posted without waiting for any callback; the callback is registered only once no matter how many tasks or `doInit` calls arrive; and concurrent `doInit` calls result in a single `initialize`.

@@ -3,10 +3,14 @@
  * call builds a GMAdConfig through buildConfig and then sets the static initialized flag.
  * buildConfig combines fixed app settings, Pangle options and a privacy config, and uses the value
  * from getAndroidId as the publisher id.
+ * Work that needs a usable SDK can be queued with runWhenConfigReady; it is posted to the main
+ * thread once the SDK is initialized and its remote config has finished loading.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,10 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManagerHolder {
   public static String TAG="GMAdManagerHolder";
@@ -26,9 +34,60 @@
    * does nothing.
    */
   public static boolean initialized=false;
+  /**
+   * Work waiting for the SDK config to load. Guarded by the class lock.
+   */
+  private static final List<Runnable> pendingTasks = new ArrayList<>();
+  private static boolean callbackRegistered=false;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+    @Override
+    public void configLoad() {
+      MLog.d(TAG, "configLoad");
+      flushPendingTasks();
+    }
+  };
 
   public static void init(Context context) {
     doInit(context);
+  }
+
+  /**
+   * Posts the task to the main thread once the SDK is initialized and its config has loaded.
+   * If both already hold, the task is posted right away; otherwise it waits, also when init
+   * has not been called yet.
+   */
+  public static synchronized void runWhenConfigReady(@NonNull Runnable task) {
+    if (initialized && GMMediationAdSdk.configLoadSuccess()) {
+      mainHandler.post(task);
+      return;
+    }
+    pendingTasks.add(task);
+    watchConfig();
+  }
+
+  private static synchronized void watchConfig() {
+    if (!initialized) {
+      return;
+    }
+    if (!GMMediationAdSdk.configLoadSuccess() && !callbackRegistered) {
+      // Stays registered; a later configLoad with an empty queue does nothing.
+      GMMediationAdSdk.registerConfigCallback(configCallback);
+      callbackRegistered=true;
+    }
+    // Checked again after registering in case the config loaded in between.
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      flushPendingTasks();
+    }
+  }
+
+  private static synchronized void flushPendingTasks() {
+    List<Runnable> tasks = new ArrayList<>(pendingTasks);
+    pendingTasks.clear();
+    MLog.d(TAG, "flushPendingTasks count = " + tasks.size());
+    for (Runnable task : tasks) {
+      mainHandler.post(task);
+    }
   }
 
   public static GMAdConfig buildConfig(Context context){
@@ -74,13 +133,14 @@
       .build();
   }
 
-  public static void doInit(@NonNull Context context) {
+  public static synchronized void doInit(@NonNull Context context) {
     MLog.d(TAG, "doInit sInit = " + initialized);
     if (!initialized) {
       // The config, including the device id, is built only on this first-call path.
       GMMediationAdSdk.initialize(context, buildConfig(context));
       initialized=true;
     }
+    watchConfig();
   }
 
   public static  String getAndroidId(Context mContext) {
